Loading the bundled catalog after a refresh has already received one puts the older bundled plugin list back in place of the fetched one. The fetched products stay, so the two lists no longer belong together, and listeners are notified of the step backwards. Once a refresh has received any catalog, even an empty one, loading the bundled catalog should leave both lists alone and notify nobody. This must also hold when the two run on different threads, without the bundled load waiting for a fetch, and readers on other threads should see the current lists.

The bundled catalog is useful because it gives the program something to show before the first fetch succeeds. The present loadCatalog does not treat it that way. After decoding, it assigns catalog.feedItems to plugins unconditionally and calls invokeWithUnit. Nothing there asks whether refresh has already delivered something newer, so the result depends on which of the two calls finishes last.

Take a bundle with plugins A1 and B1, and a fetch that returns plugins A2, B1 and C1 with one patch P. If refresh runs first, plugins is [A2, B1, C1] and products is [P]. If loadCatalog then runs, plugins becomes [A1, B1], while products stays [P] because only refresh sets it. C1 disappears, A goes back a version, and listeners are told to read this mixture. With the new lines, loadCatalog finds catalogFetched set and returns before the assignment, so both lists keep their fetched values and no notification goes out.

The present state does repair itself eventually, because the next successful refresh sees that the lists differ and replaces them again. That is a poor remedy: until then readers work from the wrong plugin list, and the later refresh sets updated.element for a catalog that had already been delivered once. Keeping the fetched lists in the first place avoids both effects.

Threads make the order harder to predict. The existing lock keeps two refreshes from interleaving, but loadCatalog does not take it around its assignment. It can therefore write plugins between the comparison in refresh and the replacement, or just after it. A flag without a lock would leave the same gap, since loadCatalog could read the flag as false, refresh could then store its catalog, and loadCatalog could still overwrite it. The check and the assignment have to be one step with respect to refresh.

The obvious choice would be to take the existing lock in loadCatalog as well. Its own comment says that it is held for the whole fetch, so a bundled load that starts during a slow fetch would wait for that fetch to end. That is exactly the period in which the bundled list is worth having. I prefer a second lock, listsLock, held only while one of the two paths checks and writes the lists. refresh takes it after resolver.fetch has returned, inside the section already protected by lock. loadCatalog takes only listsLock, so the two locks cannot be acquired in opposite orders here.

I also considered inferring the situation from the data, for example by skipping the bundle when either list is non-empty. That fails when the fetched catalog is empty, and it would also treat an earlier bundled load as if it were a fetch. An explicit catalogFetched flag says what is meant. refresh sets it as soon as it has a non-null catalog, before comparing, because a catalog with the same contents as the current lists has been received just as much as a different one.

The empty case is the second example worth spelling out. Suppose both lists are still empty and the first fetch returns a catalog with no plugins and no patches. Today the comparison finds no difference, and a later loadCatalog fills plugins with [A1, B1]. With the flag, the comparison still finds no difference and updated.element stays false, but the later loadCatalog leaves plugins empty. This is a deliberate difference, since the fetched answer takes precedence whatever it contains. A null result from resolver.fetch is another matter: the lambda returns before the flag is reached, so the bundle can still fill the plugin list.

For readers on other threads, I mark plugins and products as @Volatile. Both hold lists that are replaced as a whole, so making the latest reference visible is enough, and a reader never has to wait for either lock. This does not make two separate reads of plugins and products one atomic operation, and I do not claim that it does. The flag needs no annotation, because it is read and written only under listsLock.

The notification in loadCatalog stays after the finally block, so listeners run without listsLock being held. The early return inside the try still releases the lock through finally. Other code sets plugins and compares products through CatalogRepository, so both keep their names and types, and the constructor that TrayHelper calls with four arguments is untouched. The header comment needs a correction, since it says that loadCatalog fills the plugin list without mentioning the new condition.

A test should run refresh with a fetched catalog, then loadCatalog, and check that both lists are unchanged and that no further notification arrives. It should also cover the normal order, where the bundle fills plugins first and the fetch then replaces both lists. Two more cases matter: a null fetch, after which the bundle still loads, and an empty fetched catalog, after which it does not. Finally, a test that blocks the resolver in the middle of a fetch should show that loadCatalog completes without waiting.

@@ -1,10 +1,11 @@
 /*
  * Holds the plugin and product catalog lists behind the Config interface and keeps them current
  * from two sources. loadCatalog decodes a catalog bundled as a class resource and fills only the
- * plugin list. refresh asks a ResolverClient, which init builds from three channel URLs, and
- * replaces both lists when either one differs. After either path changes the lists, the shared
- * stateHolder is passed to invokeWithUnit, and getState hands out that holder's view. Readers get
- * copies of the lists, and refresh runs one call at a time under a ReentrantLock.
+ * plugin list, and only until refresh has received a catalog. refresh asks a ResolverClient, which
+ * init builds from three channel URLs, and replaces both lists when either one differs. After
+ * either path changes the lists, the shared stateHolder is passed to invokeWithUnit, and getState
+ * hands out that holder's view. Readers get copies of the lists, and refresh runs one call at a
+ * time under a ReentrantLock. A second lock covers only the moment either path updates the lists.
  */
 package com.jetbrains.toolbox
 
@@ -24,8 +25,17 @@
      * This list is only ever reassigned, never modified, and getPlugins returns a copy, so callers
      * never see a later swap.
      */
+    @Volatile
     private var plugins = emptyList<EncodedContent> ()
+    @Volatile
     private var products = emptyList<Patch> ()
+
+    /**
+     * Set once refresh has received a catalog, and never cleared. From then on loadCatalog leaves
+     * the lists alone, because the bundled catalog only serves until a fetched one arrives.
+     * Guarded by listsLock.
+     */
+    private var catalogFetched = false
 
     private val environment: ChainVerifier
     private val settings: RequestOptions
@@ -37,6 +47,12 @@
      * compare-and-replace of the lists.
      */
     private val lock = ReentrantLock()
+    /**
+     * Held only while loadCatalog or refresh checks and replaces the lists, never during a fetch,
+     * so loading the bundled catalog does not wait for the network. refresh takes it while holding
+     * lock; nothing takes the two in the opposite order.
+     */
+    private val listsLock = ReentrantLock()
 
     companion object {
         private val strings: Array<String> = initStrings()
@@ -145,8 +161,18 @@
                 return
             }
 
-        // products keeps its old value here; only refresh sets it.
-        this.plugins = catalog.feedItems
+        listsLock.lock()
+        try {
+            // The bundled catalog never replaces a fetched one. The lists do not change in that
+            // case, so listeners are not notified either.
+            if (catalogFetched) {
+                return
+            }
+            // products keeps its old value here; only refresh sets it.
+            this.plugins = catalog.feedItems
+        } finally {
+            listsLock.unlock()
+        }
 
         invokeWithUnit(this.stateHolder)
     }
@@ -163,12 +189,20 @@
                 // A null fetch result returns from the lambda only, so the lists stay as they are
                 // and the method returns false.
                 val catalog = resolver.fetch(callback) ?: return@runBlocking
-                // List equality compares elements, so a fetch with equal contents reports no
-                // update, while the same plugins with one extra patch still counts as a change.
-                if (catalog.feedItems != plugins || catalog.patches != products) {
-                    plugins = catalog.feedItems
-                    products = catalog.patches
-                    updated.element = true
+                listsLock.lock()
+                try {
+                    // Set even when the contents turn out equal, since the catalog has still been
+                    // received and the bundled one must not replace it.
+                    catalogFetched = true
+                    // List equality compares elements, so a fetch with equal contents reports no
+                    // update, while the same plugins with one extra patch still counts as a change.
+                    if (catalog.feedItems != plugins || catalog.patches != products) {
+                        plugins = catalog.feedItems
+                        products = catalog.patches
+                        updated.element = true
+                    }
+                } finally {
+                    listsLock.unlock()
                 }
             }
         } finally {
